When a reload fails after cost shares have already been loaded, leftovers stay behind. The old error remains up while the next attempt runs, and the amounts can still belong to the previously selected partner. Error and amounts should match the current attempt and partner.

A failed load ends in `publishError`, which logs the throwable and posts `LoadingState.Error`. The next attempt goes through `showLoadingIfEmpty`, which posts `LoadingState.Loading` only when `kobe` is null. A failure does not reset `kobe`, so once a load has succeeded, a retry posts nothing at its start. `state` therefore keeps the previous `Error` until the new attempt finishes. `publishError` also leaves the displayed amounts alone, although the failed load may have been started for a different partner.

For the state, I post `LoadingState.Hidden` at the start of an attempt when `kobe` is present and `state.value` is still an `Error`. Posting `Loading` would also replace the error, but it would go against the existing rule that a reload shows no spinner once figures are loaded. Resetting `kobe` on failure would discard usable data. I check for `Error` rather than always posting `Hidden`, so an ordinary reload over good data sends observers nothing extra.

Taking the error down probably uncovers the figures beneath it, so they have to belong to the right partner. The fragment calls both `loadCostShare` and `selectPartner` with a partner id, and that id is already stored by the time the load fails. Calling `updateDetails` from `publishError` with the selected year brings the amounts in line using the data in `kobe`. If `kobe` is null or no year is selected, there is nothing to refresh and that step is skipped. If the loaded data holds no amount for the new partner, the fields should go blank, which is better than another person's figures.

Take a successful load for partner "A", then a switch to "B" that fails, then a retry for "B". Today the amounts stay those of "A" after the failure, and `state` stays `Error` throughout the retry. With the change, the failure refreshes the amounts for "B" before `Error` is posted, and the retry moves `state` to `Hidden`. A first load that fails still gives `Error`, and its retry still gives `Loading`. Tests should pin down both sequences, plus a reload with no preceding error, which should post no state at its start.

@@ -89,6 +89,12 @@
     private fun Throwable.publishError() {
         AppLog.error(this, "Could not load kobe: $message")
         val appError = errorHandler.toAppError(this)
+        if (kobe != null) {
+            // partnerId already names the partner of the failed load, while the holders may still
+            // show the previous one. updateDetails matches on partnerId, so the data loaded earlier
+            // is enough to bring them in line.
+            yearSelector.selectedYear.value?.let { updateDetails(it) }
+        }
         state.postValue(LoadingState.Error(appError))
     }
 
@@ -115,9 +121,12 @@
 
     private fun showLoadingIfEmpty() {
         // An error does not reset kobe, so after one successful load no later reload shows Loading
-        // again.
+        // again. An error left over from the previous attempt is taken down instead, so it does not
+        // stay up while the new attempt runs.
         if (kobe == null) {
             state.postValue(LoadingState.Loading)
+        } else if (state.value is LoadingState.Error) {
+            state.postValue(LoadingState.Hidden)
         }
     }
 
